Several view callbacks in the order-details tabs screen fail or give up without saying why. The tab styling calls (select, unselect, title refresh, divider, custom-view creation) crash with a bare NullPointerException when a tab or its custom view is missing, and nothing records which call, which position or how many tabs there were. The stop-jobs height adjustment silently does nothing when a view, the host activity or the layout params are not what it expects. The tablet tab-width cast fails without context. Each of these should leave a log entry that names the cause. The crash behaviour itself should stay as it is.

The fragment is driven by a presenter that calls back into it by tab position. `createTabView`, `setTabSelected`, `setTabUnselected`, `refreshTabTitle` and `hideTabDivider` all start with `tabLayout.getTabAt(position)` and then dereference either the tab or its custom view. `getTabAt` returns null for a position outside the current tab count. `getCustomView` returns null for a tab that never went through `createTabView`, for example one rebuilt by `setupWithViewPager`. In either case the crash is an anonymous NullPointerException on a chained call. The stack trace shows the method but not the position asked for, not how many tabs existed, and not whether the tab or only its custom view was missing. That makes these the hardest failures to diagnose in the class.

`adjustStopJobsHeight` has the opposite problem. It has three silent exits. It returns quietly when either container view is missing, when `getActivity()` is not a `BaseMainActivity`, or when the stop-jobs layout params are not `ConstraintLayout.LayoutParams`. The only thing it ever logs is an exception caught inside the try. If the bar ends up the wrong height, nothing explains which of those conditions skipped the work.

`adjustTabWidth` casts the tab container's params to `FrameLayout.LayoutParams` on tablets in landscape. If the layout is ever changed to another parent, that becomes a ClassCastException with no hint about which class was actually found.

The only logging facility this class uses is `AppLogger.logException`, so I stay with it. I wrap each diagnostic in an `IllegalStateException` whose message carries the context. That keeps the reports in the same channel the catch block already feeds, and it avoids guessing at other logger methods.

The key decision is whether to guard or only to log. Turning the null dereferences into early returns would be tidier, but it would change behaviour. A styling call on a bad position would stop crashing and quietly do nothing, and the presenter might then rely on a state that never happened. The task is diagnostics, so the crashes stay. For the tab methods I add a small private helper that looks up the tab's custom view. It logs "no tab at this position" or "tab has no custom view", together with the action name, the position and `tabLayout.getTabCount()`, and then returns the view or null. A second helper finds the `order_tab_title` view through the first helper and logs when the title is missing.

The callers keep dereferencing the result exactly as before, so a missing tab still ends in a NullPointerException. It now just comes one line later and with a log entry in front of it. `refreshTabTitle` still fetches the tab itself for `getText()`. If that tab is null, the title helper returns null and `tab.getText()` throws the same kind of exception as `tab.getCustomView()` did. `hideTabDivider` uses the view helper and additionally logs a missing `order_tab_divider`. `createTabView` logs a null tab before `setCustomView` fails on it.

In `adjustStopJobsHeight` I split the condition so that each skip has its own log line. When either container is missing, the message reports which of the two was found. When the host is not a `BaseMainActivity`, the message gives the activity's class name, or "null". When the params have the wrong type, the message gives their class name, or "null". The former `params != null && params instanceof ...` check is equivalent to a single `instanceof` test, so that test is split into the logging branch plus an `else if (params.height != height)`. That keeps the skip for an unchanged height, which is normal and is not logged. Everything except the missing-view log still sits inside the existing try, so an exception thrown while logging there is caught as before. The method's leading comment says skips happen silently apart from exceptions, so I reword it to say that each skip is now logged with its reason. In `adjustTabWidth` I log the params class before the cast when it is not `FrameLayout.LayoutParams`, and then let the cast proceed unchanged. The existing comment about the cast stays true.

Two examples show the difference. Suppose `setTabSelected(3)` is called while the layout holds 2 tabs. Today that throws a NullPointerException from `getTabAt(3).getCustomView()` and nothing else. Afterwards the log first receives "setTabSelected: no tab at this position (position 3, tab count 2)", and then `tabTitle.setTypeface` throws the NullPointerException. Now suppose the stop-jobs bar sits inside a FrameLayout, so its params are `android.widget.FrameLayout$LayoutParams`. Today `adjustStopJobsHeight` returns without a trace. Afterwards it logs "adjustStopJobsHeight: stop-jobs layout params are android.widget.FrameLayout$LayoutParams, expected ConstraintLayout.LayoutParams" and still leaves the height untouched.

The edge cases are the ordinary path and rare hosts. On the ordinary path, with valid tabs, a BaseMainActivity host and ConstraintLayout params, no new branch logs anything, and results are identical. A host that is not a `BaseMainActivity` would now log on every `onViewCreated`. That is acceptable because the bar is then mis-sized anyway. The messages read only `getTabCount()` and class names, so building them cannot throw on the paths where they run.

A test should check four things. An out-of-range position still throws a NullPointerException and also produces one logged exception naming the action, the position and the count. A tab without a custom view logs the "no custom view" message. `adjustStopJobsHeight` with non-Constraint params logs once and leaves the height unchanged. A call with an unchanged height logs nothing.

@@ -71,6 +71,9 @@
     @Override
     public void createTabView(int position) {
         final TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            logTabProblem("createTabView", position, "no tab at this position");
+        }
 
         // override layout
         final RelativeLayout customView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.fragment_offer_tabs_layout, tabLayout, false);
@@ -88,8 +91,8 @@
         final View ordersDetailsContainer = view.findViewById(R.id.offers_details_tab_container);
         final View stopJobsContainer = view.findViewById(R.id.fot_cl_stop_jobs);
 
-        // Nothing changes unless both views exist and the activity is a BaseMainActivity; any
-        // exception is logged rather than thrown.
+        // Nothing changes unless both views exist and the activity is a BaseMainActivity; each of
+        // these skips is logged with its reason, and any exception is logged rather than thrown.
         if (ordersDetailsContainer != null && stopJobsContainer != null) {
             try {
                 // The stopJobs view is 64dp tall plus the activity's bottom inset
@@ -104,15 +107,24 @@
 
                     final ViewGroup.LayoutParams params = stopJobsContainer.getLayoutParams();
                     // An unchanged height is skipped to avoid a needless relayout.
-                    if (params != null && params instanceof ConstraintLayout.LayoutParams && params.height != height) {
+                    if (!(params instanceof ConstraintLayout.LayoutParams)) {
+                        AppLogger.logException(new IllegalStateException("adjustStopJobsHeight: stop-jobs layout params are "
+                                + (params == null ? "null" : params.getClass().getName()) + ", expected ConstraintLayout.LayoutParams"));
+                    } else if (params.height != height) {
                         params.height = height;
                         stopJobsContainer.setLayoutParams(params);
                         stopJobsContainer.requestLayout();
                     }
+                } else {
+                    AppLogger.logException(new IllegalStateException("adjustStopJobsHeight: host activity "
+                            + (activity == null ? "null" : activity.getClass().getName()) + " is not a BaseMainActivity"));
                 }
             } catch (Exception e){
                 AppLogger.logException(e);
             }
+        } else {
+            AppLogger.logException(new IllegalStateException("adjustStopJobsHeight: missing view, tab container found: "
+                    + (ordersDetailsContainer != null) + ", stop-jobs container found: " + (stopJobsContainer != null)));
         }
     }
 
@@ -143,23 +155,20 @@
     public void setTabUnselected(final int position) {
         // Needs the custom view set by createTabView; the selected tab gets a bold title,
         // unselected ones the default typeface.
-        final View view = tabLayout.getTabAt(position).getCustomView();
-        final TextView tabTitle = (TextView) view.findViewById(R.id.order_tab_title);
+        final TextView tabTitle = getTabTitle(position, "setTabUnselected");
         tabTitle.setTypeface(Typeface.DEFAULT);
     }
 
     @Override
     public void setTabSelected(final int position) {
-        final View view = tabLayout.getTabAt(position).getCustomView();
-        final TextView tabTitle = (TextView) view.findViewById(R.id.order_tab_title);
+        final TextView tabTitle = getTabTitle(position, "setTabSelected");
         tabTitle.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
     public void refreshTabTitle(final int position) {
         final TabLayout.Tab tab = tabLayout.getTabAt(position);
-        final View view = tab.getCustomView();
-        final TextView tabTitle = (TextView) view.findViewById(R.id.order_tab_title);
+        final TextView tabTitle = getTabTitle(position, "refreshTabTitle");
         // The custom layout has its own title view, so the tab's text, which comes from the
         // pager's page titles, is copied into it.
         tabTitle.setText(tab.getText());
@@ -186,6 +195,10 @@
             // The cast assumes the container's parent is a FrameLayout. For example, a 2560px-wide
             // screen gives a width of 1280px.
             final ViewGroup.LayoutParams layoutParams = tabContainer.getLayoutParams();
+            if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+                AppLogger.logException(new IllegalStateException("adjustTabWidth: tab container layout params are "
+                        + (layoutParams == null ? "null" : layoutParams.getClass().getName()) + ", expected FrameLayout.LayoutParams"));
+            }
             final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutParams;
             lp.width = getResources().getDisplayMetrics().widthPixels / 2;
         }
@@ -329,9 +342,49 @@
     @Override
     public void hideTabDivider(int position) {
         // Needs the custom view set by createTabView to find the divider.
-        final View view = tabLayout.getTabAt(position).getCustomView();
+        final View view = getTabCustomView(position, "hideTabDivider");
         View divider = view.findViewById(R.id.order_tab_divider);
+        if (divider == null) {
+            logTabProblem("hideTabDivider", position, "custom view has no order_tab_divider");
+        }
         divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the custom view of the tab at position, or null. A missing tab or custom view is
+     * logged with the action, the position and the tab count before the caller fails on it.
+     */
+    private View getTabCustomView(final int position, final String action) {
+        final TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            logTabProblem(action, position, "no tab at this position");
+            return null;
+        }
+        final View view = tab.getCustomView();
+        if (view == null) {
+            logTabProblem(action, position, "tab has no custom view");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the title view inside the tab's custom view, or null after logging why it is missing.
+     */
+    private TextView getTabTitle(final int position, final String action) {
+        final View view = getTabCustomView(position, action);
+        if (view == null) {
+            return null;
+        }
+        final TextView tabTitle = (TextView) view.findViewById(R.id.order_tab_title);
+        if (tabTitle == null) {
+            logTabProblem(action, position, "custom view has no order_tab_title");
+        }
+        return tabTitle;
+    }
+
+    private void logTabProblem(final String action, final int position, final String problem) {
+        AppLogger.logException(new IllegalStateException(action + ": " + problem
+                + " (position " + position + ", tab count " + tabLayout.getTabCount() + ")"));
     }
 
     /**
